The thread updates screen can only be opened by code that holds an activity, and once open it is tied to the thread it was first launched with. If another thread's launch is delivered to the open screen, the user keeps seeing the old thread. We want code with any context to be able to obtain a launch request for a thread, and an updates screen already on top to switch to that thread in place. A request for the thread already shown, or one that names no thread, should leave the screen alone. Existing launches must behave as before.

Today start is the only way in. It takes an Activity, builds the intent, puts in the thread id and thread type id, and launches it straight away. Code that only has a Context, such as something preparing a notification, cannot get hold of that intent without repeating the extras by hand. On the receiving side, onCreate is where the extras are read and the fragment is built. An activity that is already on top and is launched with the single-top flag does not go through onCreate again. It gets onNewIntent, which this class does not handle, so the new ids are probably ignored altogether.

Both halves have to move together. An intent that reuses the open screen is harmful if the screen ignores what it carries, and handling new intents is of little use if nothing in the class produces them. I therefore split the intent construction into a private buildIntent that takes a Context, leave start launching exactly that, and add a public newSingleTopIntent that puts FLAG_ACTIVITY_SINGLE_TOP on the same intent. A caller outside an activity that launches it directly still has to add the new-task flag itself, because that depends on where the launch comes from.

I considered putting the flag into start as well, and decided against it. The loader fragment base class calls start with its own host activity, and if that host is ever an updates screen, the flag would replace the current thread where today a second screen opens above it and Back returns to the first. Nobody needs that difference, so start keeps sending an intent without flags. I also considered finishing and relaunching from onNewIntent, but that costs a visible restart for something a fragment transaction does well.

For the receiving side I move the body of onCreate into bindUpdates, which still takes the saved state. onCreate passes on what it was given, and onNewIntent stores the intent with setIntent and passes null, which means that the intent decides. That way one place reads the extras and builds the arguments, and the two paths cannot drift apart. The transaction has to use replace instead of add, otherwise the second fragment would sit on top of the first in the same container. On a first launch the container should hold no fragment, so replace comes to the same thing as add there.

Take an open screen showing thread 102 with type 1. A single-top intent for thread 205, type 1, leaves thread 102 on screen under the present lines. With the new ones, isShowing compares 205 with the stored 102, returns false, and a fragment for 205 takes over. If the intent names 102 and 1 again, isShowing returns true and bindUpdates returns before creating anything, so the fragment and whatever state it holds survive.

The comparison reads the fragment's own arguments and not the previous intent. After recreation the platform may hand back the intent of the first launch, even when the user has since moved to another thread, whereas a restored fragment keeps the arguments it was created with.

Incomplete intents need care. With extras but no thread id, getLong gives -1. On a first launch that still produces a fragment with -1, as now, but a later intent of that kind must not throw away a good thread, so it is ignored when a fragment exists. Likewise, finish is now reached only when there is no fragment, which keeps the first launch without extras closing the activity. onNewIntent calls super first, since the support library clears its saved-state mark there and the commit could otherwise fail.

A test should open the screen for 102, deliver an intent for 205, run the pending transactions and check that the fragment found by tag carries 205. It should also check that the same ids, an intent without extras, and extras without a thread id all keep the same fragment instance, and that the intent sent by start has no single-top flag.

@@ -1,12 +1,14 @@
 /*
- * Shows updates for one thread. start puts the thread id and thread type id into the intent, and
- * onCreate passes them to a new ThreadUpdatesFragment. The fragment is kept in updatesFragment and
+ * Shows updates for one thread. The intent carries the thread id and thread type id, and onCreate
+ * passes them to a new ThreadUpdatesFragment. A later intent for another thread, delivered to
+ * onNewIntent, replaces that fragment in place. The fragment is kept in updatesFragment and
  * re-bound by tag after recreation. A launch without extras finishes at once, and each resume
  * reports the "thread_updates" screen to Firebase Analytics.
  */
 package com.pelnono.apps.android.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,21 +24,53 @@
 public class ThreadUpdatesActivity extends ToolbarActivity {
 
   public static void start(Activity activity, long threadId, long threadTypeId) {
-    Intent intent = new Intent(activity, ThreadUpdatesActivity.class);
+    activity.startActivity(buildIntent(activity, threadId, threadTypeId));
+  }
+
+  /**
+   * Returns an intent that switches an updates screen already on top to the given thread, and opens
+   * a new screen otherwise. Add FLAG_ACTIVITY_NEW_TASK to launch it from outside an activity.
+   */
+  public static Intent newSingleTopIntent(Context context, long threadId, long threadTypeId) {
+    return buildIntent(context, threadId, threadTypeId).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
+
+  private static Intent buildIntent(Context context, long threadId, long threadTypeId) {
+    Intent intent = new Intent(context, ThreadUpdatesActivity.class);
     intent.putExtra("com.belnerex.pelando.extra:thread_id", threadId);
     intent.putExtra("com.belnerex.pelando.extra:thread_type_id", threadTypeId);
-    activity.startActivity(intent);
+    return intent;
   }
 
   /**
    * Null when the launch had no extras, since the activity then finishes without creating one.
-   * After recreation it holds whatever the tag lookup returns.
+   * After recreation it holds whatever the tag lookup returns. A new intent for another thread
+   * puts a new fragment here.
    */
   public ThreadUpdatesFragment updatesFragment;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    bindUpdates(savedInstanceState);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    bindUpdates(null);
+  }
+
+  /** Compares with the fragment's arguments, which survive recreation unlike a replaced intent. */
+  private boolean isShowing(long threadId, long threadTypeId) {
+    Bundle arguments = updatesFragment.getArguments();
+    return arguments.getLong("arg:thread_id") == threadId
+        && arguments.getLong("arg:thread_type_id") == threadTypeId;
+  }
+
+  /** Re-binds the restored fragment, or follows the current intent when there is no saved state. */
+  private void bindUpdates(Bundle savedInstanceState) {
     // Fetched once because both branches below use it.
     FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -46,16 +80,21 @@
         // A missing key yields -1, so both arguments are always present.
         long threadId = extras.getLong("com.belnerex.pelando.extra:thread_id", -1);
         long threadTypeId = extras.getLong("com.belnerex.pelando.extra:thread_type_id", -1);
+        // A later intent that names no thread, or the one on screen, keeps the present fragment.
+        if (updatesFragment != null && (threadId == -1 || isShowing(threadId, threadTypeId))) {
+          return;
+        }
         updatesFragment = new ThreadUpdatesFragment();
         Bundle arguments = new Bundle(2);
         arguments.putLong("arg:thread_id", threadId);
         arguments.putLong("arg:thread_type_id", threadTypeId);
         updatesFragment.setArguments(arguments);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content, updatesFragment, "ThreadUpdatesFragment");
+        transaction.replace(R.id.content, updatesFragment, "ThreadUpdatesFragment");
         transaction.commit();
-      } else {
-        // Closes the activity when it is launched without extras.
+      } else if (updatesFragment == null) {
+        // Closes the activity when it is launched without extras. A later intent without extras
+        // leaves the current thread on screen.
         finish();
       }
     } else {
